Once a browse subcategory screen has loaded its items, the user cannot ask for fresh ones without losing what is on screen. The only reload is the retry meant for the error screen: it switches the whole screen to loading, and a failure replaces good items with an error. Let the user refresh while the current items stay visible, with a separate progress signal. If the refresh fails, keep the items and give the view a one-time notice. A refresh during a running load should start nothing, and after a failed load it should act as a retry. Retry itself stays unchanged.

The ViewModel has one reload entry point, onRetry, and all it does is call loadItems. That function publishes into fetchBrowseItemsState: doOnSubscribe sets InProgress on the calling thread before the IO work starts, and each onNext replaces the state. This suits a first load and a retry after an error, because in both cases there are no items worth protecting.

It does not suit a reload of a screen that already shows items. loading is derived from inProgress and errorVisible from error, both read from the same state, so a reload through onRetry turns loading on for the whole screen. A failure then turns errorVisible on, although the list the user was looking at was still usable. The cause is that one state has to describe both what is on screen and what is being fetched.

I therefore keep fetchBrowseItemsState as the description of what is on screen and give the refresh its own small state. A new onRefresh starts the reload, a refreshing LiveData reports its progress, and a refreshFailedEvent tells the view about a failure. I use SingleLiveEvent for the failure, as navEvent already does, because a notice should appear once and not again when the view starts observing afresh.

Another option is a flag on loadItems that skips the InProgress step. That hides the loading screen, but the error branch still has to know whether it belongs to a refresh, and so does the handling of the earlier subscription. Two paths inside one function would be harder to follow than a separate refreshItems with the same schedulers and the same subscribeBy shape. Retry also keeps its current path this way, with no new condition in it.

The earlier subscription needs the most care. The comment in loadItems says a strategy may emit several lists, so the first load can still be alive when a refresh begins. If both kept running, the old stream could later overwrite the refreshed items with an outdated list. If I cancelled the old one as soon as the refresh began, a failed refresh would leave the old list on screen but no longer receiving updates.

So I cancel the old subscription only when the refresh delivers its first list. Each refresh gets its own CompositeDisposable, remembered in pendingRefresh until that moment. On the first onNext, the ViewModel clears disposables and puts the refresh's container in its place. This is why disposables becomes a var. Because the container exists before the subscription does, the identity check also works when a test scheduler runs every callback synchronously.

After that first list, the refresh is an ordinary load. Further lists replace the state as before, and a later error goes to OperationState.Error, just as an error from the original load would. The helper endRefresh decides between the two cases: it returns true only while the given refresh is still pending, and in that case it also clears pendingRefresh and sets refreshing to false. A stream that completes without any list passes through the same helper, so the indicator cannot stay on forever.

Take a screen in Success with the items A and B, where the next load fails. With onRetry, loading goes from false to true, and then errorVisible becomes true. With onRefresh, refreshing goes to true while loading stays false. When the failure arrives, refreshing returns to false, refreshFailedEvent fires once, errorVisible stays false, and A and B remain the current list.

Now take the same screen where the reload delivers A, B and C. onRefresh sets refreshing to true, and the first onNext sets it back to false, clears the old subscription and publishes Success with the three items. browseItems emits that list, since it emits only while the state is Success. If the original stream had a further list on the way, it no longer reaches the state.

The remaining states need a defined answer too. If a first load or a retry is in progress, a refresh starts nothing, because that load is about to bring the items anyway. If the state is an error, there is nothing to keep, so onRefresh calls loadItems exactly as onRetry does. In both cases I publish false to refreshing again, because a pull gesture usually shows its own indicator, and that needs a value to switch it off. A second refresh while one is pending is ignored, and refreshing stays true for the first.

One combination is less obvious. The old stream may fail while a refresh is pending, so the error screen appears and the user may press retry. The retry is added to the current disposables. If the refresh then delivers, it clears that container, retry included, and publishes Success. If the refresh fails instead, the retry carries on untouched. Either way only one stream feeds the state after a successful refresh.

onCleared has to cancel a pending refresh as well, because its container is not inside disposables until it delivers. The class has a subclass, BindableEnhancedBrowseSubcategoryViewModel, which passes four constructor arguments, and the constructor does not change. The view still has to bind the new members, which is separate work. I also need to check that the strategy's loadItems really fetches again on a second call while an earlier stream is open; onRetry already calls it repeatedly, so it probably does.

Tests should drive a fake strategy whose streams can be controlled by hand. They should pin down that a refresh of loaded items never makes loading true, that a failed refresh leaves the last list in place and fires the event once, and that the original stream still updates the items after such a failure but not after a successful refresh. Further cases are a stream that completes empty, a refresh during the first load, a refresh after an error, two refreshes in a row, and clearing the ViewModel while one is pending. The existing retry behaviour deserves a check beside them, since it must stay as it is.

@@ -3,7 +3,9 @@
  * runs that load on an IO thread and publishes each result on the main thread into a single
  * OperationState LiveData, from which the loading, error and item streams are derived. Item clicks
  * come back from the strategy through showDetails, which emits a one-shot navigation event and
- * reports the selection. onRetry repeats the load, and onCleared drops the pending subscriptions.
+ * reports the selection. onRetry repeats the load, and onRefresh reloads the items while the current
+ * ones stay on screen, with its progress kept apart from that state. onCleared drops the pending
+ * subscriptions.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal
 
@@ -46,6 +48,13 @@
     override val errorVisible: LiveData<Boolean> = anyTrue(fetchBrowseItemsState.map { it.error })
     override val errorMessage: LiveData<IText> = errorVisible.mapToErrorMessage()
 
+    private val refreshingState = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a refresh until its first list, its failure or its completion. The
+     * refresh does not turn loading on, so the items can stay on screen meanwhile.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
     /**
      * showDetails is passed as the click callback, so item clicks inside the strategy's layout
      * return to this ViewModel.
@@ -60,8 +69,21 @@
      */
     val browseItems = fetchBrowseItemsState.mapSuccess { it.data }
     val navEvent = SingleLiveEvent<EnhancedBrowseNavDirection>()
-
-    private val disposables = CompositeDisposable()
+    /**
+     * Fires when a refresh fails before it delivers a list. The current items are kept, so the view
+     * only has to show a short notice.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Holds the subscriptions that feed fetchBrowseItemsState. A refresh puts its own container here
+     * once it has delivered its first list.
+     */
+    private var disposables = CompositeDisposable()
+    /**
+     * The refresh that has not delivered a list yet, or null when there is none.
+     */
+    private var pendingRefresh: CompositeDisposable? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -69,6 +91,24 @@
      */
     init {
         loadItems()
+    }
+
+    /**
+     * Reloads the items while the current ones stay on screen. Without loaded items there is nothing
+     * to keep: a load in progress is left to finish, and after an error this acts like onRetry.
+     */
+    fun onRefresh() {
+        if (pendingRefresh != null) return
+
+        val state = fetchBrowseItemsState.value ?: return
+        if (state.inProgress || state.error) {
+            // A pull gesture may already show its own indicator. Publishing false again lets the
+            // view hide it.
+            refreshingState.value = false
+            if (state.error) loadItems()
+        } else {
+            refreshItems()
+        }
     }
 
     override fun onRetry() {
@@ -81,6 +121,7 @@
         // Cancels any running load so its callbacks no longer write state after the ViewModel is
         // gone.
         disposables.clear()
+        pendingRefresh?.clear()
     }
 
     fun onViewOpened() = browseSubcategoryReporter.onBrowseOpened(parentCategory, browseSubCategory)
@@ -101,10 +142,52 @@
         navEvent.value = EnhancedBrowseNavDirection.PreviousScreen
     }
 
+    private fun refreshItems() {
+        // The state and the subscriptions behind it are left alone until the first list arrives, so
+        // a failed refresh changes neither the items nor their further updates.
+        val refresh = CompositeDisposable()
+        pendingRefresh = refresh
+        refreshingState.value = true
+        refresh += browseLayoutStrategy.loadItems()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { endRefresh(refresh) }
+            .subscribeBy(
+                onError = {
+                    if (endRefresh(refresh)) {
+                        refreshFailedEvent.value = Unit
+                    } else {
+                        fetchBrowseItemsState.value = OperationState.Error(it)
+                    }
+                    Timber.e(it)
+                },
+                onNext = {
+                    if (endRefresh(refresh)) {
+                        // From here on only the refreshed stream may update the items.
+                        disposables.clear()
+                        disposables = refresh
+                    }
+                    fetchBrowseItemsState.value = OperationState.Success(it)
+                }
+            )
+    }
+
+    /**
+     * Returns true if the given refresh was still pending, which it is only until its first list,
+     * its failure or its completion.
+     */
+    private fun endRefresh(refresh: CompositeDisposable): Boolean {
+        if (pendingRefresh !== refresh) return false
+
+        pendingRefresh = null
+        refreshingState.value = false
+        return true
+    }
+
     private fun loadItems() {
         // doOnSubscribe sets InProgress on the calling thread before the IO work starts. Each
         // onNext replaces the state, so a strategy that emits several lists updates the items
-        // every time.
+        // every time, until onCleared or until a refresh delivers its first list.
         disposables += browseLayoutStrategy.loadItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
